This tracker sends a brand cooperation impression every time its source emits. It is subscribed to an observable, and the same note at the same position is counted once per emission. If the source fires more than once, for example when a view is re-attached or a signal repeats, the impression is reported twice or more. That inflates cooperation numbers.

Each tracker instance should send its impression only once. Concurrent emissions must not slip through. A failed send should not block a later retry. There should also be an explicit way to re-arm the tracker when the note really is shown anew.

Today `invoke(Unit)` does all the work on every call. It creates a fresh `TrackBuilder` and attaches a context through the local `TrackPositionParam` class, which sets the stored position. It attaches an impression through `TrackNameParam`, which sets the note id from `name`. It adds `TrackMineZoCallback.INSTANCE` as the click event and `TrackBrandCooperationImpression.INSTANCE` as the action, then calls `send()`. Nothing records that a send happened, so the method has no memory between calls. The header comment says this outright: one event each time it is invoked with Unit.

That is the wrong behaviour for an impression. As far as I know of the program, the tracker is handed to `RxUtils.subscribeWithScope` with `ScopeProvider.UNBOUND`, so it runs for every item the observable produces and nothing ever disposes it. Take an instance built with position 3 and id "abc" whose observable emits Unit twice. Under the present lines that yields two events, each with position 3 and note id "abc". Two impressions get counted for what the user saw once. Under the new lines the first emission sends that event and the second returns immediately.

I want the guard to live in this class rather than in the observable chain. The caller's subscription line is the only place the tracker is wired up, and it should keep compiling and behaving the same for a single emission. A `take(1)` on the source would push the responsibility onto every call site. Putting it here makes the "impression once" rule part of what this tracker is. The caller still passes `(position, id)` and gets the same event on the first emission.

The guard is an `AtomicBoolean` field, `sent`, checked with `compareAndSet(false, true)` before anything is built. A plain boolean with a check-then-set would be enough on one thread. But the subscription gives no promise about which thread emits, and two near-simultaneous emissions could both read false and both send. With compareAndSet, exactly one caller wins the flip from false to true and the rest return. I flip the flag before sending rather than after. Setting it after `send()` would leave a window in which a second emission also sends.

Flipping first means a failed send would otherwise silence the tracker forever. So the send sits in a try block, and a `RuntimeException` sets the flag back to false and is rethrown unchanged. The caller sees exactly the exception it sees today, and the next emission retries. I do not reset on `Error`; those are not something a retry should paper over. The builder is still new for each attempt, so a half-built builder from a failed attempt never leaks into the retry. I am updating the comment on that line to say so.

To keep `invoke(Unit)` readable, the assembly moves into a private `buildTrack()` that returns the `TrackBuilder` without sending it. The two local lambda classes move with it unchanged. They are still local classes of an instance method, so they keep reading the enclosing `position` and `name` exactly as the comment on `TrackPositionParam` describes, with no one-based shift. The four `with...` calls stay in the same order. The only difference is that the final `send()` becomes `return trackBuilder;` and the send happens in `invoke(Unit)`. The generic `invoke(Object)` is untouched; it still casts to Unit, delegates and returns `Unit.INSTANCE`.

Since the tracker now holds state, there has to be an honest way to clear it. The public `reset()` sets the flag back to false, so a holder that shows the same note again can count a new impression without building a new tracker. The public `hasSent()` exposes the flag for callers and tests. The caller builds a new instance per subscription today, so neither method is required for it, and each new instance starts armed. The header comment is rewritten to describe first-invocation sending and re-arming, because its "each time it is invoked" wording would become false. The import for `AtomicBoolean` is the only new dependency, and it is from the standard library.

Walking through the same instance with reset: emission one sends position 3 and note "abc", emission two is dropped, `reset()` runs, and emission three sends position 3 and note "abc" again. If emission one throws from `send()`, `hasSent()` reads false afterwards and emission two sends. A null `name` is not something I touch. It still goes to `setNoteId` as before, and whatever the builder does with it is unchanged.

Tests should pin down the following. Two invocations produce one send. Invocations from two threads racing still produce one send. `reset()` re-arms the tracker. A send that throws leaves `hasSent()` false and lets the next invocation send. The exception from a failed send must reach the caller unchanged. The sent event must still carry the stored position, the note id equal to `name`, the follow_feed click event and the brand cooperation action. That last check guards against the move into `buildTrack()` dropping or reordering a part.

@@ -1,10 +1,14 @@
 /*
- * Sends one tracking event each time it is invoked with Unit, built from a context with the stored
- * position, an impression whose note id is the stored name, a follow_feed click event and a brand
- * cooperation impression action. Two local lambda classes read the enclosing position and name,
- * and all four parts are attached before send runs.
+ * Sends one tracking event the first time it is invoked with Unit, built from a context with the
+ * stored position, an impression whose note id is the stored name, a follow_feed click event and a
+ * brand cooperation impression action. Later invocations are ignored until reset is called, so a
+ * source that emits more than once does not count the same impression twice; a send that throws
+ * leaves the tracker armed for a retry. Two local lambda classes read the enclosing position and
+ * name, and all four parts are attached before send runs.
  */
 package app.feed.track;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tracker.model.TrackBuilder;
 
@@ -29,6 +33,10 @@
      * Passed to setNoteId, not to any name field, so this string becomes the impression's note id.
      */
     public final String name;
+    /**
+     * Set once the impression has been sent; further invocations are dropped while it stays true.
+     */
+    private final AtomicBoolean sent = new AtomicBoolean(false);
 
     @Override
     public Object invoke(Object o) {
@@ -36,8 +44,33 @@
         return Unit.INSTANCE;
     }
 
-    // Sends a brand cooperation impression for the stored position and note.
+    // Sends a brand cooperation impression for the stored position and note, at most once until
+    // reset. A failed send clears the flag again so a later emission can retry.
     public final void invoke(Unit unit) {
+        if (!sent.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            buildTrack().send();
+        } catch (RuntimeException e) {
+            sent.set(false);
+            throw e;
+        }
+    }
+
+    // Re-arms this tracker so the next invocation sends the impression again, for example when
+    // the same note is shown anew at this position.
+    public final void reset() {
+        sent.set(false);
+    }
+
+    // Whether the impression has been sent since construction or the last reset.
+    public final boolean hasSent() {
+        return sent.get();
+    }
+
+    // Assembles the context, impression, click event and action; the caller sends it.
+    private TrackBuilder buildTrack() {
         // Local class that reads the enclosing instance's position when invoked and writes it
         // unchanged, with no one-based shift.
         final class TrackPositionParam extends Lambda
@@ -57,7 +90,8 @@
                 receiver.setPosition(position);
             }
         }
-        // A new builder on each call, so no builder state carries over between invocations.
+        // A new builder on each send attempt, so no builder state carries over between a failed
+        // send and its retry, or across a reset.
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withContext(new TrackPositionParam());
 
@@ -81,6 +115,6 @@
         trackBuilder.withImpression(new TrackNameParam());
         trackBuilder.withClickEvent(TrackMineZoCallback.INSTANCE);
         trackBuilder.withAction(TrackBrandCooperationImpression.INSTANCE);
-        trackBuilder.send();
+        return trackBuilder;
     }
 }
